The POI selection screen only lets the user search for kinds of locations by checking each box one at a time and then pressing continue. When the user simply wants everything around the reference location (stations and every configured POI kind), this takes one key press per box, which is tedious on a phone keypad with a long POI list. Add a row directly below the continue row that searches for the station and every listed POI kind in one step, whatever is checked. Show it only when there is more than the station box to choose from. Its label should come from a new translation key, POI_FORM_ALL.

Today the constructor builds a Vector of rows in a fixed order. The continue row (select mode "ok") comes first and the station checkbox with value "0" second. After those comes one compact checkbox for each POIn config entry that has at least three colon parts and V as its first part. When stopsOnly is set, the while loop never runs, so the screen holds only the continue row and the station box. In onAction, continue (or OK on the continue row) walks the rows from index 1. A row counts as checked when its tag's second element is "1". Index 1 sets stopFlag to 2, and any later checked row sets poiFlag to 4 and appends its value to a |-separated string. With nothing checked, the user gets the POI_FORM_WARN dialog. Otherwise a LocationSearchList is built with the flag sum and the codes, given requestShowMap() if this screen was asked for the map, and pushed.

The gap is plain from that flow. The only way to say "search for everything" is to visit every checkbox, toggle it, then press continue. With, say, eight V entries, that is nine toggles plus navigation before the first search. Nothing on the screen expresses "all kinds" as one choice, even though the screen already knows every POI value it offers.

I want a second action row right below the continue row. OK on it opens the result list as if every box were checked, whatever the real check states are. I prefer an action row over a "check all" toggle. Toggling boxes from code would need me to change checkbox state, and this screen only ever reads state through getTag(). An action row needs nothing beyond what the screen already does: a RouteItemView with an IconSprite and a select mode, exactly like the continue row. The existing checkboxes and the continue path stay untouched. A separate Command in the menu would also work, but the continue action is offered both as a command and as a row. A row is what a keypad user reaches most directly, so the new action sits in the same list.

To make this work, the screen has to know every POI value up front. I collect them while the constructor loop creates the boxes, into a new allPois string. It is |-separated in list order, in the same format the continue path builds, so LocationSearchList receives the same shape of argument either way. Collecting during the existing loop keeps the two lists consistent. A value only goes into allPois when its checkbox is actually created, that is, for entries with at least three parts and V first. The gap rule (stop at the first missing POIn) applies to both for free.

The row is inserted only when allPois is non-empty. That covers stopsOnly, where the loop never runs, and configs with no V entries. In both cases the only choice is the station box, and a search-all row would just duplicate checking it. Because the number of boxes is known only after the loop, I insert the row afterwards with Vector.insertElementAt at position 1. That keeps it directly under the continue row without reordering how the boxes are created. Its icon reuses the same "buttons"/"WEITER" sprite as the continue row, since both are actions rather than choices. Its label comes from a new translation key, POI_FORM_ALL, which probably still has to be added to the locale resources.

Inserting a row shifts the station box from index 1 to index 2, and onAction hard-codes 1 in two senses: the loop starts there, and i == 1 identifies the station box. I keep the station box's position in a field, stationIndex. It defaults to 1 and becomes 2 when the search-all row is inserted. The continue loop then starts at stationIndex and compares against it. Starting at stationIndex rather than at 1 has a second benefit. The search-all row is never read by the tag check at all, so I make no assumption about what getTag() returns for a plain RouteItemView. Every row from stationIndex on is a checkbox, as before.

The new branch in onAction is an else-if after the continue branch. It fires when the command is okCommand and the selected row's select mode is "all". The continue condition already uses item.getSelectMode() for okCommand. I still write "all".equals(...) so that a row with no select mode cannot break the comparison. The continue command itself keeps its meaning. It acts on the checked boxes whatever row is selected, including when the search-all row is focused, so the && versus || reading in the existing comment stays true. The back command is unaffected.

The new branch passes the station flag 2 plus the POI flag 4, a sum of 6, and allPois. Both the continue path and this path must create a LocationSearchList, apply the showMap request, and push it. I move those lines into one private openResults(flags, pois) method instead of duplicating them. The requestShowMap comment moves with them and stays accurate. Callers that use requestShowMap() on this screen get the map behaviour on both paths without further changes.

An example config has POI1 "V:12:LOC_A" and POI2 "V:15:LOC_B", and stopsOnly is false. Under the present code the rows are continue (0), station (1), box 12 (2), box 15 (3). Checking all three and pressing continue gives stopFlag 2, poiFlag 4, sum 6, and pois "12|15", after at least three toggles. Under the new code the rows are continue (0), search-all (1), station (2), box 12 (3), box 15 (4), with stationIndex 2. OK on row 1 alone opens the list with 6 and "12|15", the same arguments. Checking only box 15 and pressing continue still gives 4 and "15". The loop starts at index 2, finds the station unchecked, and picks up box 15 at index 4.

Second example: the screen is built with stopsOnly true. The loop does not run, allPois stays empty, and no search-all row is inserted. stationIndex stays 1, and the rows and continue behaviour are exactly as today: only the station box, flag 2 when checked, the warning when not. A config whose only POIn entries have another first letter than V behaves the same way.

The warning dialog stays reserved for continue with nothing checked. The search-all path cannot produce an empty selection, because the row only exists when allPois has at least one code and it always includes the station flag. I keep the existing "Example" comment in onAction as it is. It describes values and flags, not indices, so it stays correct. The comment that talks about index 0 and index 1 does become false, and I rewrite it in terms of stationIndex.

The class comment at the top lists the rows and describes what onAction does. It gets the search-all row and its behaviour, so it does not misdescribe the screen. The comment on the loop that reads POI1, POI2 and so on stays true as written. The existing constructors keep their signatures, so every current caller builds the screen with the same arguments and gets the same checkbox rows, plus the new row when V entries exist.

A test should pin down three things. First, with V entries configured, the row below continue is the search-all row, and OK on it opens a LocationSearchList with flag 6 and every V value in config order. Second, after a requestShowMap() call, the list opened that way has the map requested, as the existing map test does through the continue path. Third, with stopsOnly true or no V entries, the list has no search-all row and continue still reads the station box at position 1. A check that continue with only the station box ticked still yields flag 2 and empty pois guards the index shift.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which kinds of locations to search for around a reference location. The
- * list holds a continue row, a station checkbox, and, unless stopsOnly is set, one checkbox per
- * configured POIn entry whose first part is V. On continue, onAction turns the selected boxes into
- * a flag sum and a |-separated list of POI codes and opens a LocationSearchList with them. If
- * nothing is selected, it shows a warning dialog instead.
+ * list holds a continue row, a search-all row when at least one POI box exists, a station
+ * checkbox, and, unless stopsOnly is set, one checkbox per configured POIn entry whose first part
+ * is V. On continue, onAction turns the selected boxes into a flag sum and a |-separated list of
+ * POI codes and opens a LocationSearchList with them. If nothing is selected, it shows a warning
+ * dialog instead. OK on the search-all row opens the list for the station and every POI code at
+ * once, whatever boxes are checked.
  */
 package de.talnolor.j2me;
 
@@ -25,6 +27,17 @@
 	 * Passed unchanged to each LocationSearchList this screen opens.
 	 */
 	private int requestId;
+
+	/**
+	 * Position of the station checkbox in the list; it moves down by one when the search-all row
+	 * is shown.
+	 */
+	private int stationIndex = 1;
+
+	/**
+	 * The values of all POI checkboxes, |-separated in list order; empty when no POI box exists.
+	 */
+	private String allPois = "";
 
 	private Command continueCommand = new Command(
 			LocaleTimeUtil.translate("CMD_CONTINUE"), Command.DEFAULT_TYPE, 1);
@@ -78,8 +91,21 @@
 
 				checkBox.setCompact(true);
 				items.addElement(checkBox);
+
+				allPois += (allPois.equals("") ? "" : "|") + poi[1];
 			}
 			i++;
+		}
+
+		// The search-all row only makes sense when there is more than the station box to choose
+		// from; it goes right below the continue row and pushes the station box down by one.
+		if (!allPois.equals("")) {
+			RouteItemView allButton = new RouteItemView(new IconSprite(
+					"buttons", "WEITER"), LocaleTimeUtil.translate("POI_FORM_ALL"));
+			allButton.setSelectMode("all");
+
+			items.insertElementAt(allButton, 1);
+			stationIndex = 2;
 		}
 
 		RouteItemView[] arr = new RouteItemView[items.size()];
@@ -109,16 +135,16 @@
 			int poiFlag = 0;
 			int stopFlag = 0;
 
-			// Index 0 is the continue row, so the loop starts at 1, and index 1 is the station
-			// box; a tag counts as selected when its second element is "1", and its first element
-			// is the box's value.
-			for (int i = 1; i < getItemCount(); i++) {
+			// The action rows (continue and, if shown, search-all) come first, so the loop starts
+			// at stationIndex, the station box; every later row is a POI box. A tag counts as
+			// selected when its second element is "1", and its first element is the box's value.
+			for (int i = stationIndex; i < getItemCount(); i++) {
 				if (getItemAt(i).getTag() != null
 						&& ((String[]) getItemAt(i).getTag())[1]
 								.equals("1")) {
 					// Example: the station box and POI boxes with values 12 and 15 selected give
 					// stopFlag 2, poiFlag 4, a sum of 6 and pois "12|15".
-					if (i == 1) {
+					if (i == stationIndex) {
 						stopFlag = 2;
 					} else {
 						poiFlag = 4;
@@ -133,18 +159,31 @@
 						.translate("CAP_WARN"), LocaleTimeUtil
 						.translate("POI_FORM_WARN"), this));
 			} else {
-				LocationSearchList list = new LocationSearchList(entry,
-						poiForm, requestId, this, stopFlag + poiFlag, pois);
-
-				// Once requestShowMap() has been called, each new result list gets requestShowMap() before it
-				// is pushed.
-				if (showMap) {
-					list.requestShowMap();
-				}
-
-				Talnolor.pushScreen(list);
+				openResults(stopFlag + poiFlag, pois);
 			}
 		}
+
+		// OK on the search-all row ignores the checkboxes and searches for the station (flag 2)
+		// and every configured POI kind (flag 4), just as if all boxes were checked.
+		else if (c == okCommand && "all".equals(item.getSelectMode())) {
+			openResults(2 + 4, allPois);
+		}
+	}
+
+	/**
+	 * Opens a result list for the given flag sum and |-separated POI codes.
+	 */
+	private void openResults(int flags, String pois) {
+		LocationSearchList list = new LocationSearchList(entry, poiForm,
+				requestId, this, flags, pois);
+
+		// Once requestShowMap() has been called, each new result list gets requestShowMap() before it
+		// is pushed.
+		if (showMap) {
+			list.requestShowMap();
+		}
+
+		Talnolor.pushScreen(list);
 	}
 
 	public void requestShowMap() {
